An account_nfts result is awkward to put in a log line. It can hold many tokens, and anyone diagnosing a request needs only a few facts: which account, which ledger version, whether that ledger is validated, how many tokens came back, and whether more are waiting. Today each caller must gather these by hand from several optional values, or log the whole result, tokens included.

Please let a result describe itself briefly for logs and error messages. Values the server left out should not appear as if reported. Existing accessors and the JSON form must stay as they are.

The result type is a plain set of accessors for what the server sends back. That works for code that consumes the tokens, but nothing on it is meant for someone reading a log. The only ready-made text is the string form of the whole object, and since accountNfts is one of its values, that text probably carries every token object. For an account with a few hundred tokens, that buries the facts that matter.

The alternative for a caller is to assemble a message by hand, and that is easy to get slightly wrong. The ledger is spread over ledgerIndex, ledgerCurrentIndex and ledgerHash, each of which may be absent, and validated falls back to false when the server says nothing. Paging is just as easy to misread: the token count alone looks like a total, while a present marker means it is one page. The existing comment on accountNfts even reads as if the list were always complete.

I want the result to produce one short line covering these facts. I split it into two smaller descriptions, one for the ledger and one for the page, and a summary that joins them with the account and status. The pieces are useful alone: an error about a stale or unvalidated ledger needs only describeLedger, and a paging loop that already knows its account needs only describePage.

I considered writing log statements directly in this type, but a value object has no good moment to log and cannot know which level the caller wants. Supplying the text and leaving the logging to the caller is the better fit. I also considered changing the string form itself, but something may already depend on it, and a short form there would take the full dump away from anyone who wants it. A separate summary leaves both available.

The new methods are ordinary default methods without @Value.Default, so they should not become attributes of the immutable or gain a builder setter. ImmutableAccountNftsResult implements this interface and simply inherits them. I also keep their names clear of the get and is prefixes, because under Jackson's usual conventions such a name could surface as an extra JSON property. Names like summary and describeLedger should stay out of the serialized form, though this still deserves a check in a test.

Absent values need a deliberate rule. I leave a field out of the text when the server did not send it, instead of printing a placeholder that could be taken for a reported value. For the ledger I append every identifier that is present and do not pick a preferred one, so an unexpected combination of ledger_index and ledger_current_index shows up in the log and is not hidden. The one exception is validated, which is always printed because the accessor always answers. Its false can mean that the server was silent, so the comment on describeLedger says so.

Take a result with three tokens, ledger index 1000, validated true, no limit and a marker. Under the present lines, a caller who logs accountNfts().size() gets 3 and no hint that more tokens exist. With the new methods, describePage gives "nfts=3, more=true", and describeLedger gives "validated=true, ledger_index=1000", assuming LedgerIndex prints as its bare number, which I still have to confirm. The summary wraps both after the account, so the whole picture fits on one line.

The sparse case matters as much. With no tokens, no status, no ledger identifiers, no limit and no marker, describeLedger gives "validated=false" and describePage gives "nfts=0, more=false". The summary then goes straight from the account to validated, with no empty status and no doubled comma, because each optional part brings its own separator. I print only whether a marker exists, not its content: it is a token for the next request and tells a reader little, and a caller who needs it still has the accessor.

Two comments need to move along with this. The one on accountNfts should say that the list is what this result holds, and that a present marker makes it a single page, otherwise the count in the summary would contradict it. The comment on the type should point to the summary, since a person about to log a result will look there first.

A test should pin down the exact text for a full result and for the sparse one, and check that a result with both ledger indexes shows both. It should compare more with and without a marker, and confirm that the summary of a result with several tokens contains their count but none of their contents. Finally, serializing a result should yield the same JSON properties as before, which guards against a description leaking into the protocol form.

@@ -17,6 +17,9 @@
 
 /**
  * The result of an {@code account_nfts} request: the NFTokens an account owns.
+ *
+ * <p>To log or report a result, use {@link #summary()}. It says which account and ledger the result is about and how
+ * many tokens it holds, without listing the tokens themselves.</p>
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableAccountNftsResult.class)
@@ -30,6 +33,24 @@
    */
   static ImmutableAccountNftsResult.Builder builder() {
     return ImmutableAccountNftsResult.builder();
+  }
+
+  /**
+   * A short description of this result for logs and error messages. It gives the number of tokens but not their
+   * contents, and leaves out every optional value that the server did not send. The text is meant for people and should
+   * not be parsed.
+   *
+   * @return A {@link String} with the account, the status, the ledger and the page of this result.
+   *
+   * @see #describeLedger()
+   * @see #describePage()
+   */
+  default String summary() {
+    return "AccountNftsResult{account=" + account() +
+      status().map(status -> ", status=" + status).orElse("") +
+      ", " + describeLedger() +
+      ", " + describePage() +
+      "}";
   }
 
   /**
@@ -51,7 +72,8 @@
   Address account();
 
   /**
-   * The nonfungible tokens of the account.
+   * The nonfungible tokens of the account that this result holds. If {@link #marker()} is present, they are only one
+   * page of the account's tokens.
    *
    * @return A {@link List} of {@link NfTokenObject}s.
    */
@@ -97,6 +119,20 @@
   }
 
   /**
+   * Describes the ledger version that this result was read from, for logs and error messages. Every ledger identifier
+   * that the server sent is included. Note that {@code validated=false} can also mean that the server did not say.
+   *
+   * @return A {@link String} such as {@code validated=true, ledger_index=1000}.
+   */
+  default String describeLedger() {
+    final StringBuilder description = new StringBuilder("validated=").append(validated());
+    ledgerIndex().ifPresent(index -> description.append(", ledger_index=").append(index));
+    ledgerCurrentIndex().ifPresent(index -> description.append(", ledger_current_index=").append(index));
+    ledgerHash().ifPresent(hash -> description.append(", ledger_hash=").append(hash));
+    return description.toString();
+  }
+
+  /**
    * The number of results per page, if present.
    *
    * @return An optionally-present {@link UnsignedInteger}.
@@ -114,4 +150,16 @@
   @JsonProperty("marker")
   Optional<Marker> marker();
 
+  /**
+   * Describes how much of the account's tokens this result holds, for logs and error messages. The marker itself is not
+   * included, only whether there is one and so more tokens to request.
+   *
+   * @return A {@link String} such as {@code nfts=3, limit=100, more=false}.
+   */
+  default String describePage() {
+    final StringBuilder description = new StringBuilder("nfts=").append(accountNfts().size());
+    limit().ifPresent(limit -> description.append(", limit=").append(limit));
+    return description.append(", more=").append(marker().isPresent()).toString();
+  }
+
 }
